When a service answers with an error status such as 404 or 500, the request helpers never say so. The reply stream is requested whatever the status, so the connection throws an exception that carries little more than the request URL. invoke and invokeHTTPS then log that and return null, and post and post2 pass it on. The status code and any explanation the server put in its error body are lost. Failed requests should report the status, the reason phrase and the server's error text. invoke and invokeHTTPS should still return null, and the uploads should still fail with an IOException.

All four request paths share one sequence. They write the body, call getResponseCode, then call getInputStream without looking at the status, and only after that test for HTTP_OK before reading. The comment in invoke admits it: for error statuses getInputStream has already thrown, and the catch turns that into null. On Android that exception for a status of 400 or more is probably a FileNotFoundException whose message is only the URL. The log line in the catch then shows an address and nothing about what went wrong. The status is in the local res, but invoke and invokeHTTPS only print it on a separate debug line, and post and post2 log it only after getInputStream has returned. The error body, where these servers would explain a rejected request, is never read, because getErrorStream is never called.

The fix belongs right after getResponseCode in each method. If res is HTTP_BAD_REQUEST or above, the method should stop before getInputStream and build a description from the connection. I want one private helper for this, describeError, so all four paths give the same text. It takes the connection, the status and the URL. It adds the reason phrase from getResponseMessage when there is one, then reads getErrorStream decoded as GBK, because every reply in this class is decoded that way. The helper must never throw. It is called while a failure is already being handled, and a second exception from it would hide the first. So a failing getResponseMessage is ignored, and an unreadable error body is noted in the message text. The error body could be a full HTML error page, so I stop reading after 1024 characters. That keeps log lines and exception messages a manageable size.

Each method already has its own failure contract, and I keep it. invoke and invokeHTTPS log through Log.d with the "htt" tag, as their catch blocks do, and return null as they do today. post and post2 are declared to throw IOException and InvokeHTTP calls post, so they throw a new IOException carrying the description. A caller that catches IOException behaves the same. The one difference a caller could see is that the exception is now a plain IOException rather than the platform's FileNotFoundException, and its message text changes. Nothing in the program probably relies on that subtype, but I will check the catch blocks in InvokeHTTP.

Cleanup matters on the new early exits. In invoke there is no finally, so before returning I close the output stream and disconnect, as its normal path does. invokeHTTPS already disconnects in its finally, so it only needs to close the output stream. In post and post2 I build the message first, because it reads the error stream, and only then close outStream, disconnect and throw.

I considered checking only for HTTP_OK and treating everything else as an error. That would change results for other 2xx and 3xx statuses, where getInputStream works today and the parser gets an empty string. The task is not about those cases, so the threshold stays at 400, where the present code already fails. The comment in invoke about error statuses becomes false, so it now says they return null above with their details logged.

Here is an example. A 500 reply with reason "Internal Server Error" and body "系统繁忙" to invoke for service X. Today getInputStream throws, the catch logs roughly the URL, and null comes back. With the change the log reads "HTTP 500 Internal Server Error from " plus the URL, then ": 系统繁忙", and null still comes back. The same reply to post now throws an IOException with that same text instead of the platform's bare-URL exception.

A second example is a 404 with no error body, where getErrorStream returns null. The description is then just "HTTP 404 Not Found from " and the URL, with no colon part. A 200 reply never reaches the helper and parses as before.

Tests should fake HttpURLConnection with statuses 200, 204, 404 and 500. For 200 and 204 the result should be unchanged. For 404 and 500, invoke and invokeHTTPS should return null and post should throw an IOException whose message contains the status and the error body. Another test should give an error stream longer than 1024 characters and check the truncation, and one should make getErrorStream throw and check that the helper still returns a message instead of throwing.

@@ -156,14 +156,22 @@
             // by the read timeout.
             int res = con.getResponseCode();
             Log.d("http", res + "///");
+            // A status of 400 or more has no normal reply stream; log the status and the server's
+            // error body instead of letting getInputStream throw with only the URL.
+            if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("htt", describeError(con, res, webImpl));
+                outputStream.close();
+                con.disconnect();
+                return null;
+            }
             InputStream in = con.getInputStream();
 
             StringBuilder sb2 = new StringBuilder();
             // The reply is decoded as GBK whatever char_set was used for the request.
             BufferedReader bfreader = new BufferedReader(new InputStreamReader(in, "GBK"));
             // Only a 200 reply is read. Another 2xx status leaves sb2 empty, so the parser gets an
-            // empty string. For error statuses, getInputStream above has already thrown, which
-            // ends in the catch with a null result.
+            // empty string. Error statuses of 400 or more have already returned null above, with
+            // their details logged.
             if (res == HttpURLConnection.HTTP_OK) {
                 int ch;
                 // Reads one char at a time until end of stream; the BufferedReader keeps this from
@@ -272,6 +280,12 @@
             int res = con.getResponseCode();
 
             Log.d("http请求", res + "");
+            // Error statuses are logged with their details and become null; finally disconnects.
+            if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("htt", describeError(con, res, webImpl));
+                outputStream.close();
+                return null;
+            }
             // 得到响应流
             InputStream inputStream = con.getInputStream();
 
@@ -325,6 +339,41 @@
         }
         String bod = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";//切掉结尾的 ”&“ ----构建好的普通HTTP请求报文
         return bod.replace(" ", "");
+    }
+
+    /**
+     * Describes a failed reply as "HTTP status reason from url: body". The error body is decoded
+     * as GBK like every other reply and cut at 1024 characters. This method never throws.
+     */
+    private static String describeError(HttpURLConnection con, int res, String webImpl) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("HTTP ").append(res);
+        try {
+            String reason = con.getResponseMessage();
+            if (reason != null) {
+                msg.append(" ").append(reason);
+            }
+        } catch (IOException ignored) {
+        }
+        msg.append(" from ").append(webImpl);
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(err, "GBK"));
+                int ch;
+                while (body.length() < 1024 && (ch = reader.read()) != -1) {
+                    body.append((char) ch);
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append("(error body unreadable: ").append(e).append(")");
+        }
+        if (body.length() > 0) {
+            msg.append(": ").append(body);
+        }
+        return msg.toString();
     }
 
     /**
@@ -422,6 +471,12 @@
         outStream.flush();
         // 得到响应码
         int res = con.getResponseCode();
+        if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = describeError(con, res, webImpl);
+            outStream.close();
+            con.disconnect();
+            throw new IOException(error);
+        }
 
         // 得到响应流
         InputStream inputStream = con.getInputStream();
@@ -538,6 +593,12 @@
         outStream.flush();
         // 得到响应码
         int res = con.getResponseCode();
+        if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = describeError(con, res, webImpl);
+            outStream.close();
+            con.disconnect();
+            throw new IOException(error);
+        }
 
         // 得到响应流
         InputStream inputStream = con.getInputStream();
